The delete flow on the enterprise favourites screen is fragile. Tapping delete removes favourites at once, with no confirmation. With nothing ticked, the tap silently does nothing. A failed delete gives no feedback, and a second tap during a slow request can send the same delete twice. Leaving edit mode keeps old ticks and the select-all box for the next time. The edit button is usable before any list has loaded, and refreshing after a delete runs through a second, duplicated copy of the loading code. Deleting should be confirmed, give feedback and always leave a clean state.

Today the delete button's click listener does everything inline. It collects the aid of every row in EnterpriseAdapter.mDatas. It then walks the adapter's static selection map from position 0, and at the first ticked entry it builds a RequestParams with either the full aid list or EnterpriseAdapter.mIds, sends the request and breaks out of the loop. The user is never asked whether they mean it. A delete cannot be undone from this screen, so one mistaken tap on the delete bar removes favourites for good. That is the main gap I want to close.

The same loop also shows the other weak spots. If no entry in the map is true, the loop simply ends and the tap has no visible effect at all. The onFailure of the delete handler is an empty method, so a network error looks exactly like a tap that did nothing. Nothing stops a second tap while the first request is still running, and that sends the same ids again. In onSuccess there is a line that calls EnterpriseAdapter.mDatas.remove(EnterpriseAdapter.mDatas), which asks the list to remove itself from itself. That matches no element, so the call does nothing. It is followed by notifyDataSetChanged on the old adapter, and then a refetch replaces that adapter anyway.

My plan is to split the handler in two. The click listener becomes a gate. It counts the ticked rows and refuses with a toast when the count is zero. Otherwise it opens an AlertDialog that names the count, and a positive answer calls a separate private method that builds and sends the request. The request-building logic moves into that method unchanged. It uses the same endpoint with the token in the URL, the same choice between the full aid list, which is sent only when isDelCheckedAllId is true and the map contains no false, and EnterpriseAdapter.mIds otherwise, and the same type "3". The server contract does not move, and which ids get sent does not change either. I am only changing what happens around the request.

Counting the ticked rows reads the map by position from 0 to size minus 1, the same way the select-all listener writes it. Take three rows where the user ticks positions 0 and 2 without select-all. Today the first tap on delete finds position 0 true and sends the request straight away with mIds. Under the new lines the count is 2, the dialog asks "确定删除选中的2条企业收藏吗？", and only after confirmation is the same request sent with the same mIds. If the user ticks nothing, today's loop does nothing. The new code shows "请先选择要删除的收藏！" and sends nothing. Before, a single true entry was enough to send one request, and now a count of at least one leads to exactly one request, so the number of requests per confirmed tap stays one.

For the duplicate-tap problem I disable the delete button just before Http.get and re-enable it in onFinish of the TextHttpResponseHandler. The handler class comes from the same HTTP library the file already uses, and onFinish runs after either onSuccess or onFailure. That covers both outcomes in one place, so I do not have to re-enable the button in two branches. onFailure now shows "删除失败，请稍后重试！" and deliberately leaves edit mode and the ticks alone, so the user can retry the same selection.

The exit from edit mode currently exists twice. One copy is in the edit button's else branch, which sets the label, hides the bar and calls Update(false). The other is in the delete success handler, which sets the label, hides the bar and sets flg, but skips Update(false). Neither copy touches the select-all box, isDelCheckedAllId or the selection map. So if the user ticks select-all and then taps "完成", the box stays ticked, isDelCheckedAllId stays true and every map entry stays true, and the next time edit mode opens all rows come back ticked. I want one method for leaving edit mode that resets the label, the bottom bar, the adapter's edit state, flg, every map entry, the select-all box and isDelCheckedAllId together. The edit button's else branch and the delete success handler both call it.

There is a subtlety with the checkbox. setChecked(false) fires the existing OnCheckedChangeListener only when the box was actually checked. In that case the listener writes false into every map entry and calls notifyDataSetChanged on mEnterpriseAdapter. When the box was already unchecked, nothing fires, and individually ticked rows would survive. So I clear the map explicitly before unticking the box, and I do not rely on the listener. The map loop and Update(false) sit behind a check that mEnterpriseAdapter is not null. The static map is probably only set up once an adapter has been built, and this check keeps the method safe on its own. In practice both callers only run once an adapter exists, because edit mode and the delete bar cannot be reached without one.

That leads to the edit button. Its handler calls mEnterpriseAdapter.Update(true) without a check. The field comment already says the adapter stays null until a list callback that received data, and the existing handler comment notes that goN disables the button. Before the first response arrives, though, nothing disables it. A tap during loading, or after a failed or non-1 status response, dereferences null. Disabling the button right after findViewById in initView fixes this, because goT is the only thing that enables it and goT runs only on the branch that also builds the adapter. A visible consequence is that the edit button now stays greyed out until a list with data loads.

On loading, initData and initDatas are the same request to the same endpoint with the same parsing. The only difference is the "访问成功！" toast, which initData shows and initDatas does not. I fold them into one method that takes a flag for that toast. initData keeps its name and simply calls it with true, so onCreate still runs initView, initData and initListener in that order. The delete success path calls the same method with false, and initDatas goes away. Status handling, the empty-list check on the "list" text, goN, goT, the parse into allCollectEntity and the new EnterpriseAdapter all stay exactly as they are.

I considered a different fix that the code itself hints at: computing the ids to delete from the selection map against allCollectEntity.getList() instead of trusting EnterpriseAdapter.mIds. I am leaving that alone. mIds is maintained by the adapter, which probably fills it as rows are ticked. Replacing it would change which favourites the server deletes, and that is beyond what this workflow rework asks for.

On the order inside the success handler, I leave edit mode first and then refetch. Leaving edit mode clears the old adapter's map and box, and the refetch then builds a fresh adapter on the new list, or calls goN, which hides the list, disables edit and hides the bar, if nothing is left. Dropping the self-removal line and the extra notifyDataSetChanged loses nothing, since neither changed what the user saw. If the refetch fails or returns another status, the old rows stay on screen exactly as they did before.

Smaller consequences follow. The class header comment still says initDatas refetches after a delete, so it has to describe the confirmation, the failure message, the reset and the shared load path instead. The field comment on isDelCheckedAllId says it is set only by the select-all box, which is no longer true. The comment on mEnterpriseAdapter should explain why the unchecked calls are now safe. The edit handler's comment should mention that the button starts disabled. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. The edit button is disabled right after onCreate. A delete tap with nothing ticked sends no request and shows the hint. A delete with ticks opens a dialog with the right count, and cancelling sends nothing. The delete button is disabled while a request is in flight and enabled again after either outcome. A failure keeps edit mode and the ticks. After a success, or after tapping "完成", the select-all box is unchecked, every map entry is false and the label reads "编辑". The refresh after a delete must not show "访问成功！", while the first load still does.

The edge cases I checked are select-all followed by un-ticking one row, where the map then contains false and mIds is sent exactly as before, and a list emptied by the delete, where goN takes over. Another is a dialog left open while the request from an earlier confirmation is still running, which the disabled button prevents, since the dialog can only be opened from the button. The last is leaving edit mode with the box already unchecked but some rows ticked, which the explicit map clear handles.

@@ -4,12 +4,16 @@
  * initView first, then initData, then initListener, because the listeners dereference the views
  * that initView binds. Each successful list fetch that has data parses the body into
  * allCollectEntity and builds a new EnterpriseAdapter from it. The select-all box and the delete
- * button work through that adapter's static selection map and static mDatas and mIds. After a
- * delete succeeds, initDatas refetches and the screen leaves edit mode, while goT and goN switch
- * between the list and the empty view.
+ * button work through that adapter's static selection map and static mDatas and mIds. A delete
+ * is confirmed in a dialog first and reports failure. After a delete succeeds, the screen leaves
+ * edit mode, clears the select-all box and refetches through the same load path as onCreate, while
+ * goT and goN switch between the list and the empty view. The edit button stays disabled until a
+ * load with data enables it.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,15 +67,17 @@
     private AllCollectEntity allCollectEntity = new AllCollectEntity(); //封装全部收藏实体bean
     /**
      * Assigned only inside a list callback that received data, so it stays null until then. The
-     * edit and select-all handlers call it without a check.
+     * edit and select-all handlers call it without a check; the edit button starts disabled and
+     * only goT enables it, so neither handler can run before it exists.
      */
     public EnterpriseAdapter mEnterpriseAdapter; //企业收藏的适配器
     private RelativeLayout mInformation_rl_gaddr = null; //无数据时的布局
     private FilletButton mEnterprise_del_btn = null; //删除收藏按钮
     private CheckBox mCheckBox = null; //全选的CheckBox
     /**
-     * Set only by the select-all box. The delete handler sends every row's aid only when this is
-     * true and no row in the selection map is false.
+     * Set by the select-all box and cleared whenever the screen leaves edit mode. The delete
+     * request sends every row's aid only when this is true and no row in the selection map is
+     * false.
      */
     private boolean isDelCheckedAllId = false; //是否全部删除
     private Button mEnterprise_btn_gods; //去看看按钮
@@ -121,67 +127,25 @@
         mEnterprise_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the aid of every row in the adapter's static mDatas. The list is only
-                // sent in the select-all case.
-                List<String> CheckedAllId = new ArrayList();
-                /**
-                 * 全选的集合
-                 */
-                for (AllCollectEntity.ListEntity listEntity : EnterpriseAdapter.mDatas) {
-                    CheckedAllId.add(listEntity.getAid()); //添加进集合
+                // Nothing ticked means nothing to delete, so the user is told instead of the tap
+                // doing nothing.
+                int checkedCount = getCheckedCount();
+                if (checkedCount < 1) {
+                    Toast("请先选择要删除的收藏！");
+                    return;
                 }
-                /**
-                 * 从LIST的第一个开始循环
-                 */
-                for (int i = 0; i < EnterpriseAdapter.getIsSelected().size(); i++) {
-                    if (EnterpriseAdapter.getIsSelected().get(i)) {
-                        // Delete endpoint: the token goes in the URL, while ids and type travel as
-                        // request parameters.
-                        final String url = "apps/member/favoriteDel/sign/aggregation/?uuid=";
-                        RequestParams req = new RequestParams();
-                        // With select-all on and no row un-ticked, every row's aid is sent.
-                        // Otherwise the ids are whatever EnterpriseAdapter.mIds holds at click time.
-                        if (isDelCheckedAllId && !EnterpriseAdapter.getIsSelected().containsValue(false)) {
-
-                            req.put("ids", CheckedAllId); //删除全部ID
-
-                        } else {
-                            req.put("ids", EnterpriseAdapter.mIds);  //删除LIST里的ID
-
-                        }
-
-                        // Same category code as the list request and the item click, so the server
-                        // deletes from enterprise favourites.
-                        req.put("type", "3"); //企业收藏的type类型
-                        Http.get(url + Token.get(Activity_enterprise_collect.this.context),
-                                req,
-                                new TextHttpResponseHandler() {
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, String s) {
-                                        // The success handler does not read the body. A success
-                                        // callback alone counts as deleted.
-                                        Toast("删除成功!");
-                                        EnterpriseAdapter.mDatas.remove(EnterpriseAdapter.mDatas);
-                                        mEnterpriseAdapter.notifyDataSetChanged();
-                                        // Refetches the list, which rebuilds allCollectEntity and
-                                        // the adapter, or shows the empty view if nothing is left.
-                                        initDatas();
-                                        // Leaves edit mode, so the next tap on the edit button
-                                        // enters it again.
-                                        mEnterprise_rl_bottom.setVisibility(View.GONE); //隐藏布局
-                                        write.setText("编辑"); //设置编辑
-                                        flg = true;
-                                    }
-                                });
-                        break;
-                    }
-
-                }
+                // Deleting cannot be undone from this screen, so it waits for confirmation.
+                new AlertDialog.Builder(Activity_enterprise_collect.this)
+                        .setTitle("删除收藏")
+                        .setMessage("确定删除选中的" + checkedCount + "条企业收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteChecked();
+                            }
+                        })
+                        .show();
             }
         });
         /**
@@ -216,6 +180,13 @@
      * 初始化默认数据
      */
     private void initData() {
+        loadCollects(true);
+    }
+
+    /**
+     * 加载收藏列表
+     */
+    private void loadCollects(final boolean showSuccessToast) {
         /**
          * 收藏集合
          */
@@ -247,7 +218,11 @@
                             Toast("没有数据了哦！");
                             goN();
                         } else {
-                            Toast("访问成功！");
+                            // Only the first load reports success; the refresh after a delete has
+                            // already shown its own toast.
+                            if (showSuccessToast) {
+                                Toast("访问成功！");
+                            }
                             goT();
                             /**
                              * 解析数据
@@ -272,58 +247,6 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private void initDatas() {
-        /**
-         * 收藏集合
-         */
-        mDatas = new ArrayList<>();
-        final String url = "apps/member/collect/sign/aggregation/?uuid=";
-        RequestParams requestParams = new RequestParams();
-
-        final String types = "3";
-        // Same request and parsing as initData, without the success toast. It runs after a delete
-        // to refresh the list.
-        Http.get(url + Token.get(this) + "&type=" + types, requestParams, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast("数据访问失败！");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        String message = jsonObject.getString("list");
-                        if (message.length() < 1) {
-                            Toast("没有数据了哦！");
-                            goN();
-                        } else {
-                            goT();
-                            /**
-                             * 解析数据
-                             */
-                            allCollectEntity = JSON.parseObject(s, AllCollectEntity.class);
-                            mEnterpriseAdapter = new EnterpriseAdapter(Activity_enterprise_collect.this, allCollectEntity.getList());
-                            mListView.setAdapter(mEnterpriseAdapter);
-                            mEnterpriseAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
-    }
-
-    /**
      * 初始化控件
      */
     private void initView() {
@@ -343,6 +266,9 @@
          * 编辑按钮
          */
         write = (Button) findViewById(R.id.writes);
+        // Disabled until a load with data calls goT, so edit mode cannot be entered before the
+        // adapter exists.
+        write.setEnabled(false);
         /**
          * listview
          */
@@ -380,21 +306,106 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode shows the select-all and delete bar and tells the adapter
-                // Update(true). This needs mEnterpriseAdapter to exist. goN disables this button,
-                // so an empty list cannot reach this branch after a load.
+                // Update(true). This needs mEnterpriseAdapter to exist. The button starts disabled
+                // and goN disables it again, so only a load with data makes this branch reachable.
                 if (flg) {
                     write.setText("完成");
                     mEnterprise_rl_bottom.setVisibility(View.VISIBLE);
                     mEnterpriseAdapter.Update(true);
                     flg = false;
                 } else if (flg == false) {
-                    write.setText("编辑");
-                    mEnterprise_rl_bottom.setVisibility(View.GONE);
-                    mEnterpriseAdapter.Update(false);
-                    flg = true;
+                    // Leaving edit mode also clears every tick and the select-all box.
+                    exitEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * 统计选中的条数
+     */
+    private int getCheckedCount() {
+        // Counts the ticked rows in the adapter's selection map, keyed by row position like the
+        // select-all loop.
+        int count = 0;
+        for (int i = 0; i < EnterpriseAdapter.getIsSelected().size(); i++) {
+            if (EnterpriseAdapter.getIsSelected().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除选中的收藏
+     */
+    private void deleteChecked() {
+        // Gathers the aid of every row in the adapter's static mDatas. The list is only sent in
+        // the select-all case.
+        List<String> CheckedAllId = new ArrayList();
+        for (AllCollectEntity.ListEntity listEntity : EnterpriseAdapter.mDatas) {
+            CheckedAllId.add(listEntity.getAid()); //添加进集合
+        }
+        // Delete endpoint: the token goes in the URL, while ids and type travel as request
+        // parameters.
+        final String url = "apps/member/favoriteDel/sign/aggregation/?uuid=";
+        RequestParams req = new RequestParams();
+        // With select-all on and no row un-ticked, every row's aid is sent. Otherwise the ids are
+        // whatever EnterpriseAdapter.mIds holds at click time.
+        if (isDelCheckedAllId && !EnterpriseAdapter.getIsSelected().containsValue(false)) {
+            req.put("ids", CheckedAllId); //删除全部ID
+        } else {
+            req.put("ids", EnterpriseAdapter.mIds);  //删除LIST里的ID
+        }
+        // Same category code as the list request and the item click, so the server deletes from
+        // enterprise favourites.
+        req.put("type", "3"); //企业收藏的type类型
+        // The button stays disabled while the request runs, so a second tap cannot send the same
+        // delete twice.
+        mEnterprise_del_btn.setEnabled(false);
+        Http.get(url + Token.get(Activity_enterprise_collect.this.context), req, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Edit mode and the ticks stay, so the user can retry the same delete.
+                Toast("删除失败，请稍后重试！");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // The success handler does not read the body. A success callback alone counts as
+                // deleted.
+                Toast("删除成功!");
+                // Leaves edit mode, so the next tap on the edit button enters it again, then
+                // refetches the list, which rebuilds allCollectEntity and the adapter, or shows
+                // the empty view if nothing is left.
+                exitEditMode();
+                loadCollects(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mEnterprise_del_btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // The single way out of edit mode: the label, bottom bar, flag, selection map, select-all
+        // box and adapter state are reset together, so re-entering starts with nothing ticked.
+        write.setText("编辑"); //设置编辑
+        mEnterprise_rl_bottom.setVisibility(View.GONE); //隐藏布局
+        flg = true;
+        if (mEnterpriseAdapter != null) {
+            for (int i = 0; i < EnterpriseAdapter.getIsSelected().size(); i++) {
+                EnterpriseAdapter.getIsSelected().put(i, false);
+            }
+            mEnterpriseAdapter.Update(false);
+        }
+        mCheckBox.setChecked(false);
+        isDelCheckedAllId = false;
     }
 
     /**
